The contacts test does not really prove that searching by phone number filters the list. After searching "0100" it checks only that the first row is "adam White" and that tapping the first row dials "555 0100". That is also the first row with no filter at all, so a number search that left the list unchanged would still pass. Nothing checks that clearing the search brings back every contact in order. The tests should fail whenever a search does not narrow the list, or clearing it does not restore the list.

The contacts test opens the contacts page, idles the main looper and reads the RecyclerView found under the search box's parent. It checks that two rows are listed and that row 0 is "adam White" under the header "A". Only the first row is ever read. The sort check rests on a single position, so the test never confirms that "Zoe Black" follows at position 1 under her own header.

The search part has a real hole. Typing "zo" is checked properly: the count must drop to 1 and the remaining row must be "Zoe Black", which is not the first row unfiltered. Typing "0100" is not. It asserts only that row 0 reads "adam White", with no count check. adam White is row 0 of the unfiltered, sorted list. The tap that follows goes to position 0 and expects "555 0100", which is again the first row of the full list.

Here is a concrete failure the present lines miss. Suppose the filter matches names only. It would find nothing for "0100", and suppose it then falls back to the full list instead of an empty one. The list would have 2 rows with adam at position 0. The name assertion passes, findViewHolderForAdapterPosition(0) is not null, and the tap dials "555 0100". The test stays green while number search is broken. The same happens if a digit query never reaches the filter and the "zo" result is replaced by the full list.

The fix is to choose a number query whose expected answer differs from the unfiltered list, and to check the count every time. The provider's rows make this easy. Zoe's number is "555 0199" and she sorts second, so searching "0199" must leave exactly one row, and that row must be "Zoe Black" at position 0. Under the broken behaviour above, "0199" gives a count of 2 and "adam White" at position 0, so both new assertions fail. Under correct filtering, the count is 1 and position 0 reads "Zoe Black".

I keep the "0100" step and add the missing count of 1, so the existing expectation stays and gets sharper. I also add a search for "555", which both numbers share. It must keep both rows. This pins down that the number filter is a substring match and not an exact-number match, and it is the case where a prefix match must not drop anyone.

The tap check moves to the end of the "0199" step. Tapping position 0 must then start ACTION_CALL with the scheme-specific part "555 0199". That differs from the unfiltered first row's number, so the tap is tied to the filtered list and not to whatever the adapter held before. The spaces-included property the old check cared about still holds, since "555 0199" carries the same space.

I also want a separate case for clearing the search. Searching "WHITE" in capitals should leave one row, "adam White", which also covers the opposite case direction from "zo". Setting the box back to "" must restore 2 rows in the case-insensitive order: "adam White" at 0 and "Zoe Black" at 1. If clearing restored the provider's unsorted order, or kept the last filtered result, one of those assertions would catch it. Tapping position 1 afterwards must dial "555 0199", which shows that row clicks follow the restored list and not the stale filtered one.

The open-the-page-then-idle-then-find-the-list sequence and the set-text-then-idle sequence now appear in two tests and several times within the first. I pull them into two small private helpers next to click(). The comments that explain the idle and the lookup through the search box's parent move into the helper with the code. These helpers exist only to keep the two tests readable. They do not change how the list is found or when the looper is idled.

I also considered making the fake provider honour selection and arguments, so that searching would go through a real query. The provider answers every query with both rows, the class comment says so, and the test already treats searching as the list's own filtering. Changing that would test a different design, not close this gap. The provider stays as it is. I only extend its comment to explain why the two numbers are useful: they share "555 01" and differ in the last two digits, so a number search has to match more than the common prefix to tell them apart.

The class comment at the top describes the keypad, contacts page and permission screen. I add one sentence saying the contacts checks look for a visible change after each search. That way, a later reader does not swap "0199" back for a query whose answer is also the first row of the full list.

One edge case is the header text at position 1. Both names start with different letters, so Zoe's row should carry "Z" in text_first_name. I read it through the same text() helper as "A". The second-row reads rely on findViewHolderForAdapterPosition returning a holder for position 1 after the idle. That is the same assumption the test already makes for position 0 after each search, and with only two short rows both should be laid out.

Only the tapped-number assertion is replaced; no other existing assertion is dropped. The two-row count, the "adam White" and "A" checks, the "zo" count and name, the "0100" name, and the ACTION_CALL action check all stay. The count for "0100" is new, and the tapped number changes from the unfiltered first row's number to one only reachable through a working number filter. The keypad, permission and pager tests are untouched because their checks already distinguish right from wrong outcomes.

@@ -3,7 +3,8 @@
  * search, and the permission screen. A fake contacts provider answers every query with two fixed
  * rows. dialer() grants permissions and registers that provider before building the activity, so
  * the activity's setup already sees both. Each test builds its own screens and reads what they
- * started through the activity shadow.
+ * started through the activity shadow. The contacts checks look for a visible change in the list
+ * after each search, so a search that leaves the list as it was cannot pass for one that filtered it.
  */
 package com.brileto.videoringtone;
 
@@ -56,7 +57,8 @@
             // The row values follow the projection's order, so the dialer's query must ask for
             // exactly two columns, name then number. MatrixCursor rejects a row whose length
             // differs from the projection. Zoe is returned first on purpose, so the list's sorting
-            // is visible.
+            // is visible. The two numbers share "555 01" and differ only in their last two digits,
+            // so a number search has to match more than the common prefix to tell them apart.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Zoe Black", "555 0199"});
             cursor.addRow(new Object[]{"adam White", "555 0100"});
@@ -111,6 +113,26 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Opens the contacts page and returns its list once the posted contact loading has run.
+     */
+    private static RecyclerView contacts(Activity dialer) {
+        click(dialer, R.id.img_contects);
+        // Idling the main looper runs the posted contact loading before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looking up from the search box's parent keeps the lookup within the contacts page.
+        View page = (View) dialer.findViewById(R.id.edit_search).getParent();
+        return page.findViewById(R.id.contacts_list_recycleview);
+    }
+
+    /**
+     * Types the query into the contacts search box and lets the filtering run.
+     */
+    private static void search(Activity dialer, String query) {
+        ((EditText) dialer.findViewById(R.id.edit_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,36 +188,67 @@
     @Test
     public void contactsAreListedByNameSearchedAndCalled() {
         Activity dialer = dialer();
-        click(dialer, R.id.img_contects);
-        // Idling the main looper runs the posted contact loading before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looking up from the search box's parent keeps the lookup within the contacts page.
-        View page = (View) dialer.findViewById(R.id.edit_search).getParent();
-        RecyclerView list = page.findViewById(R.id.contacts_list_recycleview);
+        RecyclerView list = contacts(dialer);
         assertEquals(2, list.getAdapter().getItemCount());
         // "adam White" comes first even though the provider returns Zoe first and 'a' (97) sorts
         // after 'Z' (90) by character code, so the order must ignore case. The header letter is
         // shown upper-cased as "A".
         assertEquals("adam White", text(list, 0, R.id.contect_name));
         assertEquals("A", text(list, 0, R.id.text_first_name));
-
-        ((EditText) dialer.findViewById(R.id.edit_search)).setText("zo");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Zoe follows at position 1 under her own header letter.
+        assertEquals("Zoe Black", text(list, 1, R.id.contect_name));
+        assertEquals("Z", text(list, 1, R.id.text_first_name));
+
+        // A lower-case "zo" still finds "Zoe Black", so the name search ignores case.
+        search(dialer, "zo");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Zoe Black", text(list, 0, R.id.contect_name));
-        ((EditText) dialer.findViewById(R.id.edit_search)).setText("0100");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("adam White", text(list, 0, R.id.contect_name));
-
-        // Tapping a contact row calls that row's number as it is stored, spaces included.
+        search(dialer, "0100");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("adam White", text(list, 0, R.id.contect_name));
+        // The prefix both numbers share keeps both rows.
+        search(dialer, "555");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Zoe sorts second when nothing is filtered, so finding her alone at position 0 shows the
+        // number was matched rather than the full list left in place.
+        search(dialer, "0199");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Zoe Black", text(list, 0, R.id.contect_name));
+
+        // Tapping a contact row calls that row's number as it is stored, spaces included. The
+        // filtered row's number differs from the unfiltered first row's, so the tap follows the
+        // filtered list.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent call = shadowOf(dialer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("555 0100", call.getData().getSchemeSpecificPart());
+        assertEquals("555 0199", call.getData().getSchemeSpecificPart());
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContactInOrder() {
+        Activity dialer = dialer();
+        RecyclerView list = contacts(dialer);
+        // "WHITE" in capitals still finds "adam White", so the search ignores case either way.
+        search(dialer, "WHITE");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("adam White", text(list, 0, R.id.contect_name));
+
+        // Emptying the box restores both rows in the case-insensitive order, neither the
+        // provider's order nor the last filtered result.
+        search(dialer, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("adam White", text(list, 0, R.id.contect_name));
+        assertEquals("Zoe Black", text(list, 1, R.id.contect_name));
+
+        // Tapping the second row then calls Zoe's number, so taps follow the restored list.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent call = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("555 0199", call.getData().getSchemeSpecificPart());
     }
 
     @Test
